The hidden video player loses its place whenever it is interrupted. After switching away and coming back, the video starts again from the beginning and plays on its own, even if the user had paused it. Rotating the screen does the same. Opening the delete or unhide dialog pauses the video, but closing the dialog without confirming leaves it paused. Coming back from any of these interruptions should continue at the same position, in the same play or pause state the user left it in. Long hidden videos are currently painful to watch.

Today the playback lifecycle is handled in three places. The prepared listener calls start unconditionally. onPause pauses the VideoView if it is playing. onResume calls resume on the VideoView whenever it is not playing. On the platform, VideoView.resume does not continue a paused player. It opens the video again from scratch. The fresh player then reports prepared, and our listener starts it from position zero.

Take an example: a user is 42000 ms into a clip and presses Home. onPause pauses at 42000. When the user returns, isPlaying is false, so resume reopens the media, and the prepared listener starts it at 0. The user loses their place and gets autoplay as well.

Rotation is worse. The activity is rebuilt, onCreate parses the intent again, and nothing records where playback was. A video paused at 10000 ms comes back playing from 0. The first onResume after onCreate also probably reopens the media that setVideoURI has just opened, which is wasted work.

The dialogs add a third gap. Both the delete and unhide click handlers pause the video so it does not play behind the dialog, and that part is right. But No, a tap on rootLayout, and Back all just dismiss the dialog. Playback is never put back, so every cancelled dialog leaves the video paused.

The fix is to keep my own record of two things: the playback position in milliseconds and whether the video should be playing. I record both in onPause, while the player still exists. When the surface is destroyed at stop time, VideoView releases its player and later prepares a new one by itself once the surface returns. That makes the prepared listener the natural place to restore state. It seeks to the saved position when that is above zero and calls start only if the flag says the video was playing. I also reset a completion flag there, described below.

In onResume I drop the resume call entirely. If the flag says playing and the view is not playing, I call start. This covers both ways a screen can come back. If the activity was only paused and never stopped, for example because another window took focus, the player is still prepared and paused at the right place, so start simply continues. If the surface was recreated, VideoView defers start until the new player is prepared. The prepared listener has already sought to the saved position by then. So one call is correct in both cases, and nothing reopens the media needlessly.

I only trust the player's numbers when getDuration returns more than zero. VideoView reports -1 whenever it is not in a playback state. Without this check, an onPause that arrives before the first prepare would read isPlaying as false and position as 0. That would wipe out a position restored from saved state, or stop autoplay on a screen the user left a moment after opening it. With the check, those early pauses keep whatever was recorded last.

For rotation I add onSaveInstanceState, which writes the two recorded values to the bundle. onCreate reads them back right after super.onCreate, before the prepared listener is installed. I deliberately write the values from onPause rather than asking the VideoView again. On newer platform versions onSaveInstanceState runs after onStop, and by then the player may already be released, so getCurrentPosition would report 0. When there is no saved state, the defaults are position 0 and playing true, which matches how the screen behaves on first launch today.

A finished video needs care. Without special handling, a clip watched to the end and then left would record a position at its end and come back paused there. Pressing play would then finish immediately. So a completion listener sets a flag. onPause records position 0 for a completed, non-playing video, and clears the flag whenever it finds the video playing. The prepared listener clears it as well.

One corner remains. If the user replays after completion through the controller, pauses partway, and leaves, the flag is still set and the video comes back at 0. I accept that. Restarting a clip the user already watched to the end once is far less harmful than today's behaviour on every interruption.

For the dialogs, each click handler captures whether the video was playing just before it pauses. It then installs a dismiss listener that starts the video again only if it was playing and the activity is not finishing. One listener covers No, the rootLayout tap, and Back alike, which is simpler than repeating a start call in each handler and adding a cancel listener for Back. The isFinishing guard matters for Yes. That handler dismisses the dialog and then runs deleteCurrentVideo or unhideVideo, which on success ends in onBackPressed and so finishes the activity. Dialog delivers its dismiss callback through a message after the click handler returns, so by then isFinishing is true, and a deleted or moved file is not started again. If moveFile throws, unhideVideo returns early, the screen stays open, and playback resumes, which is what a user who is still on the screen expects.

A dialog left open across a trip to the background also works. onPause sees the video not playing and records the flag as false, so the video does not start behind the still-open dialog on return. The dismiss listener still holds wasPlaying and continues playback once the dialog closes.

Several things stay as they are. The initial setVideoURI call and its try block are unchanged. onDestroy still calls stopPlayback. The ad pause and resume calls keep their place. The broadcast, album saving and file handling are untouched. The old comment on the prepared listener claimed start is never called on unprepared media. That is no longer true, because onResume now calls start and relies on VideoView deferring it, so I rewrite that comment. The onPause comment gains a sentence about the duration check.

A test should cover these cases. Play to some position, send the activity through pause, stop, restart and resume, and check that playback continues near that position rather than at 0. Do the same after a user pause, and check the video stays paused at that position. Recreate the activity and check that both position and state survive. Finish a clip and check the next return starts at 0, paused. Open either dialog while playing and cancel with No, an outside tap, or Back, and check playback continues. Confirm a delete and check the finishing activity never calls start.

@@ -100,11 +100,34 @@
      * and an unhide.
      */
     String refreshAction = "com.lorrilio.myapplock.BR_REFRESH_DELETE_VIDEO";
+    private static final String STATE_PLAYBACK_POSITION = "PlaybackPosition";
+    private static final String STATE_RESUME_PLAYBACK = "ResumePlayback";
+    /**
+     * Playback position in milliseconds, recorded in onPause while the player is prepared and
+     * restored by the prepared listener when the player is prepared again.
+     */
+    private int savedPlaybackPosition = 0;
+    /**
+     * Whether the video should play when the screen returns; false once the user has left it
+     * paused.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * Set when the video plays to its end, so that returning starts it from the beginning instead
+     * of at its last frame.
+     */
+    private boolean playbackCompleted = false;
 
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation, such as a rotation, playback continues where it was and only if it
+        // was playing.
+        if (savedInstanceState != null) {
+            savedPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_hidden_video);
         activity = this;
@@ -134,24 +157,37 @@
         } catch (Exception e) {
             Log.e("PlayHiddenVideo>>>", Log.getStackTraceString(e));
         }
-        // start is called only once the VideoView reports the media as prepared, never on
-        // unprepared media.
+        // Every time the VideoView prepares a player, including after its surface is recreated,
+        // the recorded position is restored and playback starts only if it was playing before.
         binding.hiddenVideo.setOnPreparedListener(mp -> {
 
-            binding.hiddenVideo.start();
+            playbackCompleted = false;
+            if (savedPlaybackPosition > 0)
+                binding.hiddenVideo.seekTo(savedPlaybackPosition);
+            if (resumePlayback)
+                binding.hiddenVideo.start();
 
         });
+        binding.hiddenVideo.setOnCompletionListener(mp -> playbackCompleted = true);
 
         // Pausing first keeps the video from playing behind the confirmation dialog.
         binding.deleteButton.setOnClickListener(view -> {
 
             playSound(R.raw.button_tap);
 
+            // Remembered so that a dialog closed without confirming puts playback back as it was.
+            boolean wasPlaying = binding.hiddenVideo.isPlaying();
             binding.hiddenVideo.pause();
 
             NativeAdCardBinding deleteLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_layout_delete_file,null,false);
             Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
             dialog.setContentView(deleteLayoutBinding.getRoot());
+            // Runs for No, a tap outside the card and Back alike. After a confirmed delete the
+            // activity is already finishing when this runs, so the deleted file is not played.
+            dialog.setOnDismissListener(d -> {
+                if (wasPlaying && !isFinishing())
+                    binding.hiddenVideo.start();
+            });
             dialog.setCancelable(true);
             dialog.show();
 
@@ -208,11 +244,17 @@
 
             playSound(R.raw.button_tap);
 
+            boolean wasPlaying = binding.hiddenVideo.isPlaying();
             binding.hiddenVideo.pause();
 
             NativeAdCardBinding unhideLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_layout_delete_file,null,false);
             Dialog dialog = new Dialog(activity, R.style.MyAlertDialog);
             dialog.setContentView(unhideLayoutBinding.getRoot());
+            // As in the delete dialog; a failed move keeps the screen open, so playback resumes.
+            dialog.setOnDismissListener(d -> {
+                if (wasPlaying && !isFinishing())
+                    binding.hiddenVideo.start();
+            });
             dialog.setCancelable(true);
             dialog.show();
 
@@ -280,6 +322,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A duration above zero means the player is prepared, so its position and state are real;
+        // otherwise the values recorded earlier are kept.
+        if (binding.hiddenVideo.getDuration() > 0) {
+            boolean playing = binding.hiddenVideo.isPlaying();
+            if (playing)
+                playbackCompleted = false;
+            resumePlayback = playing;
+            savedPlaybackPosition = playbackCompleted ? 0 : binding.hiddenVideo.getCurrentPosition();
+        }
+
         // Pausing only while playing avoids calling pause on a player that is idle or not yet
         // prepared.
         if (binding.hiddenVideo.isPlaying())
@@ -293,12 +345,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the VideoView when the screen returns and the video is not playing.
-        if (!binding.hiddenVideo.isPlaying())
-            binding.hiddenVideo.resume();;
+        // The VideoView prepares a new player by itself when its surface is recreated, and the
+        // prepared listener restores the position. start continues a player that is still
+        // prepared, or is deferred by the VideoView until it is prepared.
+        if (resumePlayback && !binding.hiddenVideo.isPlaying())
+            binding.hiddenVideo.start();
 
         if (binding.adView != null)
             binding.adView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values recorded in onPause are saved, because the player may already be released
+        // when this runs.
+        outState.putInt(STATE_PLAYBACK_POSITION, savedPlaybackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     /**
